The Hollow Crown tree ends in three dead ends. Its three branches leave the root and never meet, so a player who finishes every branch gets nothing for it beyond what each branch gives alone. There is no reason to spread points across the tree.

The tree should have one capstone node past the ends of the branches. It should open only once all three branches are complete, and it should reward mastering the whole crown with a modest passive bonus. The file's comments should describe the new shape, the node count and the point total.

Right now `create()` builds a 19-node tree in one `SkillTreeBuilder` chain. There is a root, then three branches of six nodes. Each node past the root names only the node before it in its branch through `SkillTree.prereq`. The three paths out of `hollow_crown_root` stay separate, and each ends in its single active node: `hollow_crown_a6`, `hollow_crown_b6` and `hollow_crown_c6`. Nothing in the chain has more than one prerequisite, so the tree has no node that depends on progress in more than one branch.

That is the gap. Depth 6 is the last stop for every path. Once a player owns all three actives there is nothing left to buy, and nothing in the tree responds to having gone wide rather than deep. A capstone that requires all three branch ends fixes this. It gives full completion a reward and gives the tree a clear top.

I declare it as one more node at the end of the chain, after the Branch C section and just before `.build()`. It gets its own section comment in the same style as the branch markers. The comment inside `create()` says every prerequisite id appears earlier in the chain than the node that cites it. Putting the capstone last keeps that true, because `hollow_crown_a6`, `hollow_crown_b6` and `hollow_crown_c6` are all declared before it. The id is `hollow_crown_apex` and the effect key is `hollow_crown_apex_passive`. Both follow the shared `hollow_crown_` prefix and the id-plus-suffix pattern the comment describes.

For the prerequisite list I pass `List.of` with the three branch-end ids. The root already passes `List.of()` in that same slot, so the parameter is probably a list of id strings, and `SkillTree.prereq` probably returns a one-element list of the same shape. That still has to be checked against `SkillTree.node`. I avoid calling `prereq` with several arguments, because I don't know whether it takes varargs, and `List.of` is already how this file fills the slot. I also assume the unlock logic treats a prerequisite list as "all of these". That is the natural reading and the only one under which a capstone makes sense. If it turns out to mean "any of these", the node would open after a single branch, and that needs checking before release.

For the three numbers I follow the pattern the inner comment lays out. The second number is the column: 0, 1 and 2 for branches A, B and C, and 1 for the root. I give the capstone 1 so it sits centred above the middle branch, mirroring the root below. The third number is depth. It runs from 0 at the root to 6 at each branch end, so the capstone takes 7. The first number is cost. It is 1 through depth 4 and 2 at depths 5 and 6, so 3 continues that climb for depth 7. The node type is `PASSIVE`. The three active slots, `ACTIVE_Z`, `ACTIVE_X` and `ACTIVE_C`, are already taken by the branch ends, and a fourth active would need a key binding that does not exist. The description restates the requirement and grants +20 max mana and ability cooldowns -10%. That mixes a mana bonus with a cooldown bonus so the reward draws on more than one branch's theme, and it stays below the single-branch capstones in raw power.

Two comments become false and need rewriting. The file header says 19 nodes and says each node past the root depends on just the node before it. It should now say 20, describe the capstone as the one node with three prerequisites, and note that it is `PASSIVE` like every non-final branch node. The comment inside `create()` gives the number pattern and a total of 25. It should say the second number is 1 for the capstone too, the third is 7 for it, and the first is 3 for it, for a total of 28.

To check the totals: under the present lines, the root costs 1 and each branch costs 1+1+1+1+2+2 = 8, so the whole tree is 1 + 3 × 8 = 25 over 19 nodes. Under the new lines the same nodes cost the same, plus 3 for the capstone, so 28 over 20 nodes. A player who has finished branches A and B but stops at `hollow_crown_c5` spends 1 + 8 + 8 + 6 = 23 points and still sees the capstone locked, because `hollow_crown_c6` is missing from the list. Buying `hollow_crown_c6` for 2 more brings them to 25 and opens it.

This also changes things outside this file. Callers register the result of `SkillTreeHollowCrown.create()` unchanged, so the registered tree simply gains one node. The effect side probably dispatches on effect keys, so `hollow_crown_apex_passive` does nothing until it gets a handler there. That is separate work. Any UI that lays nodes out by column and depth probably has to allow a depth of 7. Saved progress stores ids of owned nodes, so existing saves stay valid, because no existing id, cost or position changes.

A test should build the tree and assert it has 20 nodes and a total cost of 28. It should check that `hollow_crown_apex` lists exactly `hollow_crown_a6`, `hollow_crown_b6` and `hollow_crown_c6`. It should also check that the capstone stays locked with any two of those owned and unlocks with all three.

@@ -1,10 +1,12 @@
 /*
- * Declares the hollow crown skill tree as data: one root node plus three branches of six nodes, 19
- * in all, assembled by a single SkillTreeBuilder chain. Calling order in the chain is root first,
- * then node for every other entry, then build. Each node past the root depends on just the node
- * before it in its branch, making three independent paths out of hollow_crown_root. The last node
- * of a branch is its only active one (ACTIVE_Z for A, ACTIVE_X for B, ACTIVE_C for C); all others
- * are PASSIVE.
+ * Declares the hollow crown skill tree as data: one root node, three branches of six nodes and one
+ * capstone, 20 in all, assembled by a single SkillTreeBuilder chain. Calling order in the chain is
+ * root first, then node for every other entry, then build. Each branch node depends on just the
+ * node before it in its branch, making three independent paths out of hollow_crown_root. The
+ * capstone, hollow_crown_apex, closes the chain and lists the last node of every branch as a
+ * prerequisite, so it opens only once all three paths are complete. The last node of a branch is
+ * its only active one (ACTIVE_Z for A, ACTIVE_X for B, ACTIVE_C for C); all others, the capstone
+ * included, are PASSIVE.
  */
 package com.ralvora.towers_attack.skills;
 
@@ -24,8 +26,9 @@
         // The tree id here contains an underscore, and every node id and effect key starts with
         // the same hollow_crown_ text. For example, hollow_crown_a6 maps to
         // hollow_crown_a6_active. The numbers keep the shared pattern: the second is 1 for the
-        // root and 0, 1, 2 for branches A, B, C. The third runs 0 at the root up to 6 at each
-        // branch end. The first is 1 through depth 4 and 2 at depths 5 and 6, for a total of 25.
+        // root and the capstone and 0, 1, 2 for branches A, B, C. The third runs 0 at the root up
+        // to 6 at each branch end and is 7 for the capstone. The first is 1 through depth 4, 2 at
+        // depths 5 and 6 and 3 for the capstone, for a total of 28.
         // Each prerequisite id appears earlier in the chain than the node that cites it.
         return new SkillTreeBuilder("hollow_crown", "The Hollow Crown", "Mastery of mana, mastery of self.")
             // --- ROOT ---
@@ -73,6 +76,10 @@
                 2, 2, 5, SkillTree.prereq("hollow_crown_c4"), SkillNode.NodeType.PASSIVE, "hollow_crown_c5_passive"))
             .node(SkillTree.node("hollow_crown_c6", "Ruby Lance", "Fire a beam of concentrated mana for 8 blocks, dealing 15 damage.",
                 2, 2, 6, SkillTree.prereq("hollow_crown_c5"), SkillNode.NodeType.ACTIVE_C, "hollow_crown_c6_active"))
+
+            // --- CAPSTONE (depth 7, needs every branch end) ---
+            .node(SkillTree.node("hollow_crown_apex", "Hollow Throne", "Requires all three branches. +20 max mana and ability cooldowns -10%.",
+                3, 1, 7, List.of("hollow_crown_a6", "hollow_crown_b6", "hollow_crown_c6"), SkillNode.NodeType.PASSIVE, "hollow_crown_apex_passive"))
             .build();
     }
 }
